A property bag can tell only one party that its contents have changed. Whoever registers second silently displaces the first, which then gets no more change events and no hint of it. Allow further listeners to be registered and unregistered alongside the existing one, so that another part of the UI can follow a bag without cutting off the widget that shows it. Every registered listener should hear each change once, in a predictable order, and registering nothing (null) as a further listener should be refused. Code that sets the single listener today must behave exactly as now.

The bag holds a single field for its listener. `setListener` assigns that field, and `notifyChanged` calls `onPropertyChanged` on whatever the field holds, or does nothing when it is null. The comment in `notifyChanged` says as much: only one listener is kept, and a new one replaces it.

That is fine while one widget owns a bag, but it is a trap as soon as two parties care about the same one. Suppose listener A is passed to `setListener`, and then listener B. On the next `notifyChanged`, A gets zero calls and B gets one. A is not told that it was displaced, and `setListener` returns nothing that would let B notice. The symptom is a view that simply stops refreshing, which is tedious to trace back to a registration somewhere else.

The car widget registers an anonymous listener on its bag through `setListener`, and the parser adds properties to a bag and then calls `notifyChanged`. So the single slot is in real use, and anything else that wants to follow the same bag has to take it from the widget. That is the gap I want to close.

The tempting route is to turn `setListener` into something that appends to a list. I reject that because replacement is part of what it does now. If a widget sets a fresh listener each time it receives a bag, which is probable given the anonymous class, appending would pile up stale listeners that all react to each change. Passing null to clear the slot would also lose its meaning. So `setListener` keeps its one replaceable slot, and I call its occupant the main listener.

Next to that slot I add a collection of additional listeners, with `addListener` and `removeListener` to manage it. The names say what differs: set replaces, add accumulates. The two do not interfere, so replacing or clearing the main listener leaves the additional ones registered, and `removeListener` never touches the main one. I state this in the Javadoc, because someone could reasonably expect `removeListener` to clear whatever `setListener` stored.

Order should be predictable, so `notifyChanged` calls the main listener first and then the additional ones in the order they were added. Putting the main listener first means the existing callback still runs before anything new gets a chance to act. With A set as main and B added, one `notifyChanged` gives A one call and then B one call. With only A set, the result is one call to A, exactly as today, and with nobody registered nothing happens.

Duplicates need a decision. Adding the same listener twice could mean two calls per change, but for a notification that carries no arguments a second call tells the listener nothing, and it would take two removals to undo. I therefore ignore a repeated add, which `addIfAbsent` does in one step. The same listener might also be both main and additional. In that case the loop skips it, because it has already been called as the main one. It compares by identity, while `addIfAbsent` compares with `equals`; for listeners that do not override `equals` the two agree.

Callbacks tend to touch registrations, for instance a listener that unregisters itself after the first event. With a plain `ArrayList` this could end in a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so such a call is harmless, and its copying cost on each add or remove hardly matters for what is probably a handful of listeners. It comes from the standard library and needs a single import.

The snapshot is taken when the loop starts, which is after the main listener has run. An additional listener that the main one removes is therefore skipped in that same event, whereas one removed from inside the loop may still get its call. I do not want to promise more than that, so the callback's Javadoc says that a registration change made during an event applies from the next event at the latest. I also read the main listener into a local variable before calling it. Otherwise a callback that replaces the main listener would alter the value the loop compares against, and the displaced listener could be called twice if it is an additional one as well.

Null needs handling in one spot only. `setListener(null)` keeps working as a way to clear the slot. For `addListener`, null has no sensible meaning, and a stored null would blow up later inside `notifyChanged`, far from the mistake. It throws an `IllegalArgumentException` at once. `removeListener` returns whether it removed anything, so a null or an unknown listener simply gives false.

Exceptions deserve a word. Today an exception thrown by the listener travels out of `notifyChanged` to its caller. I keep that and do not catch anything, so a failing listener prevents the ones after it from being called. Swallowing the exception would hide faults that surface now, and collecting them would be a lot of machinery for this class. The Javadoc mentions the consequence. The callback interface keeps its single method, so every existing implementation still compiles.

Tests should pin down the compatible part first: setting A and then B calls only B, and clearing with null calls nobody. After that come the new cases: main before additional, additional ones in order of adding, one call after a double add, and one call for a listener that is both main and additional. It is also worth checking that an additional listener survives a later `setListener`, that one which removes itself inside its callback is called for that event and not for the next, that `removeListener` returns false the second time, and that adding null is refused.

@@ -2,6 +2,8 @@
 
 import com.sysalio.connected.internal.ui.RhmiObjects;
 import com.sysalio.connected.internal.ui.RhmiPropertyType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class for properties.
@@ -14,7 +16,9 @@
     public interface OnPropertyBagListener {
 
         /**
-         * Called for a change event.
+         * Called for a change event. A listener may register or unregister listeners, itself
+         * included, from within this call. Such a change applies from the next event at the
+         * latest.
          */
         void onPropertyChanged();
     }
@@ -22,8 +26,12 @@
     /** The properties. */
     private final RhmiObjects<Property> properties = new RhmiObjects<>();
 
-    /** The listener. */
+    /** The main listener, which setListener replaces. */
     private OnPropertyBagListener listener;
+
+    /** The additional listeners, in the order in which they were added. */
+    private final CopyOnWriteArrayList<OnPropertyBagListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gets the property.
@@ -38,13 +46,25 @@
     }
 
     /**
-     * Notify changed.
+     * Notifies the listeners of a change. The main listener is called first, then the additional
+     * listeners in the order in which they were added. A listener that is both the main listener
+     * and an additional one is called only once.
+     * <p>
+     * An exception thrown by a listener reaches the caller, and the listeners after it are not
+     * called.
      */
     public void notifyChanged() {
-        // Nothing happens when no listener is set. Only one listener is kept, and setListener
-        // replaces it.
-        if (listener != null) {
-            listener.onPropertyChanged();
+        // Nothing happens when no listener is registered. The main listener is read only once,
+        // because a callback may replace it while the loop below still compares against it.
+        OnPropertyBagListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onPropertyChanged();
+        }
+        // The loop runs over a snapshot, so callbacks may add and remove listeners.
+        for (OnPropertyBagListener additionalListener : additionalListeners) {
+            if (additionalListener != mainListener) {
+                additionalListener.onPropertyChanged();
+            }
         }
     }
 
@@ -59,13 +79,40 @@
     }
 
     /**
-     * Sets the listener.
+     * Sets the main listener. It replaces the main listener that was set before, and null clears
+     * it. Listeners registered with addListener are not affected.
      *
      * @param listener
      *            the new listener
      */
     public void setListener(OnPropertyBagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds an additional listener, which is notified after the main listener. Adding a listener
+     * that was already added has no effect.
+     *
+     * @param listener
+     *            the listener to add, not null
+     */
+    public void addListener(OnPropertyBagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an additional listener. The main listener is not affected, use setListener to
+     * replace or clear it.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered as an additional listener
+     */
+    public boolean removeListener(OnPropertyBagListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     /**
